The order footer handles its two sorts of order as two near-identical branches at bind time. Each branch sets a price label, tests three bare status numbers and repeats the same show-or-hide code for the logistics button. A change to how the button hides has to be made twice, and nothing ties a label to its codes except position. Rewrite this part so that what differs between the two sorts is stated once for each, and the binding is shared. Callers keep passing the warehouse flag, and labels, statuses and button visibility stay exactly as they are.

The footer draws one order, and the only thing that varies is whether the order is a warehouse one. Today the isWarehouse boolean is kept in a field and examined inside onBindViewHolder, where it splits the method into two branches. Each branch sets priceTitleView, compares data.status with three literals, and sets checkLogisticsButton to VISIBLE or GONE. The branches have the same shape, and only four values differ between them: one label and three numbers.

That shape is what makes the code awkward. The actual information, meaning which label goes with which codes, is spread through nested conditions, while the mechanics of showing a button are written out twice. If someone decides that the button should be disabled instead of removed, four setVisibility calls need attention, and it is easy to fix one branch and miss the other. The comment explaining why GONE is used also sits only in the first branch, although the second does the same thing.

There is a second sign of the same problem in the field comment. It lists 30, 60 and 150 for false and 2, 3 and 10 for true, because the boolean says nothing by itself. So the codes live in two places, the comment and the conditions, and a new status has to be entered in both. I want the codes to stand in one place that reads well enough to need no copy in prose.

I settle on a small private enum, FooterKind, with two constants. STANDARD carries 合计： and the codes 30, 60 and 150. WAREHOUSE carries 分配总额： and the codes 2, 3 and 10. The constructor turns the flag into a kind once, and from then on the binding asks the kind for its label and whether the button shows. Each sort of order becomes one line that can be checked at a glance.

The smaller step would be to pull the two status tests into a helper method that still takes the boolean. That removes the duplicated setVisibility calls, but it leaves the label decision and the status decision as two separate questions about the same flag. Anyone adding a third difference would then write a third test of the boolean. Holding the values together avoids that, and it is hardly more code.

Two subclasses of the adapter would be another route, but that goes too far for four differing values, and it would push the choice onto whoever builds the adapter. CargoOrderListPresenter constructs it with a context, the order data and a boolean isWarehouse. That call has to keep compiling and meaning what it means today, so the constructor signature stays and the enum stays private. Nobody outside has a reason to learn about it.

The label needs some care. StringUtils.localize is called on each bind at present, so its result is whatever it returns at that moment. If I stored the localized text in the enum constant, it would be computed once when the enum is loaded and kept for the life of the process. Should the result depend on a language setting, which is probably its purpose, the footer would then keep a stale label. So the constant holds the raw text, the bind keeps the localize call, and I say so in a comment beside the field.

The status check takes the order's Data instead of a bare number. It loops over the codes of the kind and compares each with data.status using the same == as today. That way I do not have to commit to a parameter type for a field declared in another class, and the comparison stays the same operation it is now. There are three codes per kind, so a loop over a small array is plenty and a set would gain nothing.

Take an order with status 60 and the flag false. Under the present lines the first branch runs, the label is the localized 合计：, the middle comparison matches and the button is VISIBLE. Under the new lines the flag gives STANDARD, the label comes from the same text through the same localize call, the loop passes 30, matches 60 and returns true, and the button is VISIBLE again.

Now take status 10, which tells the two sorts apart. With the flag false, the present lines compare it with 30, 60 and 150, find nothing and set GONE. The new loop runs over the same three codes, returns false and ends in GONE as well. With the flag true, the present second branch matches 10 and shows the button, and WAREHOUSE does so too on its last code. A status of 30 with the flag true stays hidden in both versions, which matters because mixing the two lists would be the obvious way to get this wrong.

The visibility switch itself moves into the ViewHolder as showLogisticsButton, taking a boolean. The holder already owns the button, and this gives the reason for GONE a single home that covers both sorts. Every bind still sets the visibility explicitly, either way. I have to keep that, because a reused holder whose button was hidden for one order must show it again for the next, and the other way round.

While I am in this method, it is tempting to attach the click listener once when the holder is created instead of on every bind. I leave that alone. The comment there says that setting it on each bind replaces the previous one, and that is what keeps a reused holder tied to the adapter that bound it last. A listener fixed at creation would belong to whichever adapter created the holder. The null check around the binding stays for the same kind of reason: with null data the layout is left as it was inflated, and the new calls all sit inside that check.

Several comments become false and have to follow. The header says that the flag picks the label and codes directly, whereas now it picks a kind that holds them. The field comment with its list of codes gives way to one about the kind, and the meaning of the flag moves to the constructor, where callers actually meet it. The note on total_price speaks of the warehouse flag, so I reword it in terms of FooterKind. The price formatting itself does not change.

A test should pin the full table, since the point of the rewrite is that nothing visible moves. For each flag value I would bind with all six codes plus one that belongs to neither list, such as 0, and check the visibility: three shown for each flag, everything else GONE. It should also check the label text for each flag and bind one holder twice, first with a hidden status and then with a shown one, to prove that the button comes back. The enum is private, so these checks go through onBindViewHolder, which is the behaviour that counts anyway.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer row of one order card: a price label, the formatted total price and a
- * logistics button. The caller passes the order's Data and a warehouse flag. The flag picks the
- * label text and which status codes show the button. Clicking the button hands the order id to the
- * listener registered through setOnItemFooterClickListener. That listener is read at click time,
- * so it may be set after binding.
+ * logistics button. The caller passes the order's Data and a warehouse flag. The flag picks a
+ * FooterKind, which holds the label text and the status codes that show the button. Clicking the
+ * button hands the order id to the listener registered through setOnItemFooterClickListener. That
+ * listener is read at click time, so it may be set after binding.
  */
 package com.jalrero.megao.ui.mine.cargolist.requestorder.adapter;
 
@@ -33,15 +33,20 @@
      */
     private ApiCargoOrderListBean.Data data;
     /**
-     * false selects the first label and status codes 30, 60 and 150. true selects the second label
-     * and codes 2, 3 and 10.
+     * Chosen once from the warehouse flag. Everything that differs between the two sorts of order
+     * comes from here.
      */
-    private boolean isWarehouse = false;
+    private final FooterKind kind;
 
+    /**
+     * @param data        the order to show, or null to leave the inflated layout as it is
+     * @param isWarehouse true draws the footer as FooterKind.WAREHOUSE, false as
+     *                    FooterKind.STANDARD
+     */
     public OrderFooterAdapter(Context context, ApiCargoOrderListBean.Data data, boolean isWarehouse) {
         this.context = context;
         this.data = data;
-        this.isWarehouse = isWarehouse;
+        this.kind = FooterKind.of(isWarehouse);
     }
 
     @Override
@@ -60,24 +65,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (data != null) {
 
-            if (!isWarehouse) {
-                holder.priceTitleView.setText(StringUtils.localize("合计："));
-                // Any other status hides the button with GONE, so it takes no space in the row.
-                if (data.status == 30 || data.status == 60 || data.status == 150) {
-                    holder.checkLogisticsButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkLogisticsButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.priceTitleView.setText(StringUtils.localize("分配总额："));
-                if (data.status == 2 || data.status == 3 || data.status == 10) {
-                    holder.checkLogisticsButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkLogisticsButton.setVisibility(View.GONE);
-                }
-            }
+            holder.priceTitleView.setText(StringUtils.localize(kind.priceTitle));
+            holder.showLogisticsButton(kind.showsLogistics(data));
 
-            // total_price is formatted the same way whatever the warehouse flag is.
+            // total_price is formatted the same way for every FooterKind.
             holder.totalPriceView.setText(PriceFormatter.formatRmbRaw(context, data.total_price));
             // The listener is set on each bind, even when the button is hidden, and it replaces
             // the previous one. data.id is read from the field when the click happens.
@@ -110,6 +101,13 @@
             totalPriceView = itemView.findViewById(R.id.tv_total_price);
             checkLogisticsButton = itemView.findViewById(R.id.bt_check_logistics);
         }
+
+        /**
+         * A hidden button is GONE, so it takes no space in the row.
+         */
+        void showLogisticsButton(boolean visible) {
+            checkLogisticsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -121,6 +119,44 @@
         itemFooterClickListener = onItemFooterClick;
     }
 
+    /**
+     * What sets one sort of order footer apart from the other: the price label and the status
+     * codes at which the logistics button shows. An order is checked against the codes of its own
+     * kind only.
+     */
+    private enum FooterKind {
+
+        STANDARD("合计：", 30, 60, 150),
+        WAREHOUSE("分配总额：", 2, 3, 10);
+
+        /**
+         * Raw text. It is localized on each bind, not when the enum is loaded.
+         */
+        private final String priceTitle;
+        private final int[] logisticsStatuses;
+
+        FooterKind(String priceTitle, int... logisticsStatuses) {
+            this.priceTitle = priceTitle;
+            this.logisticsStatuses = logisticsStatuses;
+        }
+
+        static FooterKind of(boolean isWarehouse) {
+            return isWarehouse ? WAREHOUSE : STANDARD;
+        }
+
+        /**
+         * True when the order's status is one of the codes of this kind.
+         */
+        boolean showsLogistics(ApiCargoOrderListBean.Data data) {
+            for (int status : logisticsStatuses) {
+                if (data.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnItemFooterClickListener {
         /**
          * 查询物流监听回调
